Opening a notification from an intent is entirely manual today. Every screen has to remember to call the base activity's notification helper itself. If a screen is already running (for example launched as singleTop) and a new "notification opened" intent arrives, nothing in the base activity looks at it, so the notification is silently not shown.

I'd like subclasses to be able to opt in, with a single override, to having these intents handled automatically. That should cover both the intent that starts the screen and any later one delivered to an existing instance. A rotation or other recreation must not open the same notification a second time. Screens that don't opt in should behave exactly as they do now.

Right now `BaseActivity` only offers `handleNotificationOpenedIntent` as a helper. It checks that the action equals "re.notifica.intent.action.NotificationOpened" and that the intent carries a `NotificareNotification` under "re.notifica.intent.extra.Notification". If both hold, it passes the whole intent to `Notificare.shared().openNotification`. Nothing in the class ever calls it. `onCreate` only logs the action and data string and then calls `super.onCreate`.

There is also no `onNewIntent` override at all. That is the real gap. An activity declared singleTop or singleTask that is already on top receives follow-up intents through `onNewIntent`, not `onCreate`. A subclass that dutifully calls the helper from its own `onCreate` still misses every notification tapped while it is alive.

I want an opt-in switch rather than making the behaviour unconditional. Subclasses probably already call `handleNotificationOpenedIntent` from their own `onCreate`, since the class comment tells them to. If the base class started doing it for everyone, those screens would open each notification twice. So I add a protected method `handlesNotificationOpenedIntents()` that returns false. A subclass overrides it to return true.

I prefer an overridable method to a field or constructor argument. Activities are instantiated by the framework with a no-arg constructor, and a method fits how this class is already meant to be extended. Nothing changes for screens that leave the default alone.

With the switch on, `onCreate` hands `getIntent()` to the existing helper after `super.onCreate`, but only when `savedInstanceState` is null. That condition matters. When the activity is recreated after a configuration change or process death, Android replays the original launch intent. Without the check, rotating the device on a screen opened from a notification would open that notification again. A non-null saved state is exactly the signal that this intent has already been processed.

The new `onNewIntent` override calls super and then, if the switch is on, passes the incoming intent to the helper. I deliberately do not call `setIntent` there. That would change what `getIntent()` returns for every subclass, including ones that never opt in, which goes beyond what this task asks for. Reusing `handleNotificationOpenedIntent` keeps all the action and parcel checks in one place. Unrelated intents, null actions and intents without the parcel are therefore ignored the same way as today.

Two examples. First, take a singleTop subclass that overrides the switch to return true and is already resumed. It receives an intent with action "re.notifica.intent.action.NotificationOpened" and a notification parcel. Today `onNewIntent` falls through to `Activity`'s default and nothing opens. With the change, `openNotification(this, intent)` is called once. Second, take the same subclass cold-started by that intent and then rotated. The first `onCreate` has a null bundle and opens the notification. The second `onCreate` has a non-null bundle and skips it, so exactly one open happens. For a subclass that keeps the default false, both flows behave exactly as before.

The class header comment currently says that subclasses call the helper, and the helper's Javadoc says nothing about who calls it. I update both to mention the opt-in path, so they stay accurate. A test, probably with Robolectric, should pin down four things. First, a default subclass never triggers `openNotification` on its own. Second, an opted-in subclass triggers it once on a fresh launch and once per new intent. Third, it is not triggered again when `onCreate` runs with a saved-state bundle. Fourth, an intent with the right action but no notification parcel still triggers nothing.

@@ -4,7 +4,8 @@
  * foreground and logs a session start; onPause undoes all three. Activity results for request
  * codes 9000 and 9100 go to Notificare's error resolution. Recoverable service errors show
  * Notificare's error dialog. Subclasses call handleNotificationOpenedIntent to open a notification
- * delivered by a NotificationOpened intent.
+ * delivered by a NotificationOpened intent, or override handlesNotificationOpenedIntents to have
+ * such intents handled automatically on first creation and whenever a new intent is delivered.
  */
 package re.notifica.push.gcm;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Opens the notification only when the action is NotificationOpened and the intent carries a
 	 * Notification parcel. The whole intent, not the parcel, is passed on to openNotification.
+	 * Called automatically from onCreate and onNewIntent when handlesNotificationOpenedIntents
+	 * returns true; subclasses that opt in should not call it themselves for those intents.
 	 */
 	protected void handleNotificationOpenedIntent(Intent oIntent) {
 		Log.d(TAG,"activity started with openNotificationIntent");
@@ -33,6 +36,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Override to return true to let this activity open notifications from NotificationOpened
+	 * intents by itself, both for the launch intent and for intents delivered to an existing
+	 * instance. Defaults to false, leaving the call to handleNotificationOpenedIntent to subclasses.
+	 */
+	protected boolean handlesNotificationOpenedIntents() {
+		return false;
 	}
 
     @Override
@@ -52,6 +64,20 @@
 		Log.d(TAG, "activity created with intent action " + getIntent().getAction() + " and data " + getIntent().getDataString());
 
 		super.onCreate(savedInstanceState);
+		// A saved state means the activity is being recreated with the same launch intent,
+		// which has already been handled the first time round.
+		if (savedInstanceState == null && handlesNotificationOpenedIntents()) {
+			handleNotificationOpenedIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "activity received new intent with action " + (intent != null ? intent.getAction() : null));
+		super.onNewIntent(intent);
+		if (handlesNotificationOpenedIntents()) {
+			handleNotificationOpenedIntent(intent);
+		}
 	}
 
 	@Override
